The clear icon in our text inputs reacts to where a finger is lifted, not to where the touch started. Dragging to select text and letting go over the icon wipes the whole field. A press that starts on the icon is still passed on to normal editing, so it can move the cursor or start a selection. Lifting the finger above or below the field also counts, as long as it is far enough right.

Wanted: the field empties only when a single tap both starts and ends on the icon. Touches that start on the icon should not affect editing, and all other touches should behave as they do today.

Today `onTouchEvent` makes its decision from one event. On `ACTION_UP` it checks two things: that a right compound drawable is set, and that `event.getX()` is at least `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. If both hold, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` that began the gesture. The handler never knows where the finger went down, and it never checks y or an upper bound on x.

That causes three problems. First, a selection drag that starts in the text and ends in the icon strip clears the field. With the comment's example of width 600, right padding 20 and a 40-wide icon, suppose a drag goes down at x 100 and comes up at x 560. It empties the input instead of finishing the selection. Second, a press that starts on the icon is given to the normal editing handling. That handling moves the cursor and can start a long-press selection before the release arrives. Third, a release that lands outside the view still counts. A finger lifted at y -40, above the field, still clears it, because the y value is never looked at.

The fix is to treat the icon like a button. I will add a `clearPressed` flag. On `ACTION_DOWN` it records whether the press landed on the icon. If it did not, the whole gesture goes to `super` exactly as today, so typing, cursor placement, selection and long press are untouched. If it did, the view claims the gesture. Every event up to and including the release or cancel returns true without reaching `super`. On `ACTION_UP` the field empties only if the release is also on the icon. `ACTION_CANCEL` just resets the flag. Claiming the whole gesture matters. If I consumed only the down and let moves or pointer events through, the editing code would see a gesture whose start it never saw. I use `getActionMasked` so that secondary pointer events in a claimed gesture are also consumed, and don't fall through because of index bits.

The hit test moves into a helper, `isOnClearIcon`, because both the down and the up need it. It keeps the existing left edge, icon width plus right padding in from the right side. It also requires x to be no more than `getWidth()` and y to be between 0 and `getHeight()`. I let the strip reach the view's right edge, including the padding, because today's rule already counts taps in the padding, and a narrower target would feel like a regression. The helper also returns false when the right drawable is not set. So if the icon disappears during a press, because focus moved or another path emptied the text, the release does nothing. The flag still resets on that release, so the next gesture starts clean.

I considered keeping the single-event check and just adding the y bounds. That would fix the release outside the view, but not the selection drag or the cursor moving under a press. Both of those need to know where the gesture began. I also considered calling `super` for the down and then clearing on the up. But then the editing code has already acted by the time we decide, which is the behaviour I want to remove. Deciding at the down and keeping the result is the smallest approach that handles all three cases.

Here is how the examples behave afterwards. A drag from x 100 to x 560 starts off the icon, so `clearPressed` stays false and everything goes to `super`: the selection completes and the text stays. A tap down at x 570, y 30 and up at x 575, y 30 is on the icon at both ends, so the text is emptied and the watcher hides the icon, as before. A press down at x 570 that slides to x 200 before release is claimed at the down, fails the check at the up, and does nothing. Today that release would go to `super` and place the cursor. Lifting at y -40 after pressing on the icon also does nothing.

Edge cases: the icon is only shown while the view has focus, so skipping `super` on a claimed down loses no focus request. A down outside the icon sets the flag false, so a flag left over from an interrupted gesture cannot leak into the next one. Keeping the return value true for the whole claimed gesture keeps the view as the touch target until it ends. The file header's description of the touch handler becomes false and needs rewording. The example in the old touch comment moves to the helper, with the new upper bound of 600.

Nothing else in the program needs to change. The two layouts that hold `edCount` and `etUserName` only see the same public type, with the same constructor and no new methods. Tests should cover these cases. A down and up both at x 570 empties the text. A down at x 100 with an up at x 560 keeps it and gives the events to the normal handler. A down at x 570 with an up at x 200 keeps it. A down at x 570 with an up at y -40 keeps it. A cancel after a claimed down leaves the text alone, and the next tap off the icon reaches `super` again.

@@ -1,7 +1,8 @@
 /*
  * An edit text that adds a clear icon as its right compound drawable only while it is focused and
- * not empty. A text watcher and the focus callback both re-check that rule, and the touch handler
- * treats a tap that ends in the icon's strip as a request to empty the field.
+ * not empty. A text watcher and the focus callback both re-check that rule. The touch handler
+ * claims a gesture that starts on the icon and empties the field only if it is also released on the
+ * icon; every other gesture goes to the normal editing handling untouched.
  */
 package com.gallevio.wt.ui.widget;
 
@@ -25,6 +26,9 @@
 public class DeleteEditText extends AppCompatEditText {
 
     private final Drawable clearIcon;
+
+    /** Whether the current gesture started on the clear icon and is therefore handled here. */
+    private boolean clearPressed;
 
     public DeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,21 @@
         this.setCompoundDrawables(drawables[0], drawables[1], show ? this.clearIcon : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies on the clear icon while it is shown: from the icon's left edge to the
+     * right end of the view, across the full height. Example: a width of 600, right padding of 20
+     * and a 40-wide icon make any x from 540 to 600 a hit, for any y from 0 to the height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= this.getWidth() - this.getPaddingRight() - this.clearIcon.getBounds().width()
+                && x <= this.getWidth() && y >= 0 && y <= this.getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -68,15 +87,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is shown. Example: a width of 600, right
-        // padding of 20 and a 40-wide icon make any x from 540 on a hit.
-        if (event.getAction() == MotionEvent.ACTION_UP && this.getCompoundDrawables()[2] != null
-                && event.getX() >= this.getWidth() - this.getPaddingRight() - this.clearIcon.getBounds().width()) {
-            // Emptying the text fires the watcher, which removes the icon. Returning true keeps
-            // this release from reaching the normal editing handling.
-            this.setText("");
-            return true;
+        // A gesture is decided by where it starts: a press on the icon is kept from the normal
+        // editing handling until it ends, and anything else is passed on whole.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.clearPressed = this.isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!this.clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            this.clearPressed = false;
+            // Only a release still on the icon counts. Emptying the text fires the watcher,
+            // which removes the icon.
+            if (this.isOnClearIcon(event)) {
+                this.setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.clearPressed = false;
+        }
+        return true;
     }
 }
